When the request for the header's top news fails, the news list on page 1 still leaves out its first five items, so the newest news appears nowhere on the screen. Page 1 should leave out only as many items as that request delivered to the header.

getNews sets skipCount to 5 whenever pageNumber is 1, because its comment assumes that the first five items are already in the header. Nothing checks that assumption. The header list is only filled where topNewsAdapter.setList(it.list) runs, which needs a successful reply to getFirstPage. The steps of the chain probably continue after a failed request, so getNews can run with an empty header and still skip five items that the user has seen nowhere.

The two methods need to share one fact: how many items the header received. I keep that number in a private field, topNewsCount. getFirstPage sets it to 0 before the request and to it.list.size once the header list is filled, and getNews uses it for page 1. Later pages keep a skipCount of 0. I considered stopping the chain when getFirstPage fails, but that would cost the user the main list as well. Comparing item ids would also work, but it is a larger change than this problem needs.

Suppose the main list's page 1 holds 20 items. If getFirstPage fails, skipCount is 5 under the present lines and 15 items remain; with topNewsCount at 0, all 20 remain. If getFirstPage delivers its five items, skipCount is 5 either way. If it delivers only three, the present value is 5 and the new one is 3, which matches what the header shows.

The reset at the start of getFirstPage matters on a refresh. Without it, a failed request would leave the 5 from the previous load in place, and news published since then could be hidden again. The cost is that header rows left over from the earlier load may also appear in the main list, and I prefer a repeated item to a missing one. A test should make the header request fail, on a first load and on a refresh, and check that the first item of page 1 is in the main list. It should also check that a successful header request still leads to five skipped items. NewsActivity is opened through an Intent, so callers need no change.

@@ -374,10 +374,18 @@
     }
 
     /**
+     * Number of items the latest getFirstPage request put in the header. It is 0 while that
+     * request is pending and after it has failed.
+     */
+    private var topNewsCount = 0
+    /**
      * Fetches page 1 with five non-hot items for the top of the header. The main list then skips
-     * those five items on its first page in getNews.
+     * as many items as arrived here on its first page in getNews.
      */
     fun getFirstPage() {
+        // Cleared before each request, so a failed refresh does not keep the count of an earlier
+        // load.
+        topNewsCount = 0
         val params: HttpParams = HttpParams()
         params.put("pageNumber", 1)
         params.put("pageSize", 5)
@@ -400,6 +408,7 @@
                         }
                         headerBinding.rvTopNews.adapter = topNewsAdapter
                         topNewsAdapter.setList(it.list)
+                        topNewsCount = it.list.size
                     }
                 }
 
@@ -418,8 +427,9 @@
      */
     fun getNews(isLoadMore: Boolean = false) {
         val params: HttpParams = HttpParams()
-        // The first five items are already shown in the header, so the list skips them on page 1
-        val skipCount = if (pageNumber == 1) 5 else 0
+        // The items that reached the header are skipped on page 1. If the header request failed,
+        // nothing is skipped, so no news is lost.
+        val skipCount = if (pageNumber == 1) topNewsCount else 0
         // With pageSize 20: a refresh asks for page 1, and each load-more asks for the next page,
         // 2, 3 and so on.
         params.put("pageNumber", pageNumber)
